SpotLightElement's setters hand whatever node they receive straight to setAttributeNode, which files it under the node's own name. So setBeamWidth, given a node named cutOffAngle, quietly replaces the cut-off angle. getBeamWidth then keeps returning the old value, and the only warning is a comment on the getter. The same silent misfiling can happen with every one of the six fields. Each SpotLight setter should accept only a node that belongs to its own field and refuse anything else immediately. Nothing should be stored under the wrong name. Correctly named nodes must behave exactly as they do today.

Each of the six setters, setAttenuation, setBeamWidth, setCutOffAngle, setDirection, setLocation and setRadius, is a one-line body that calls this.setAttributeNode(field). The matching getter looks the node up by a fixed constant, such as BEAM_WIDTH_FIELD or DIRECTION_FIELD, and casts it. The two halves do not agree on the key. The getter uses the field constant, but storage uses the node's own name. So the setter's name and parameter type only suggest which field is written. The node decides that itself. The comment on getBeamWidth spells out the result: a node named cutOffAngle passed to setBeamWidth leaves getBeamWidth returning the earlier beamWidth node. It also overwrites the real cut-off angle without any sign.

A worked case shows it. Suppose beamWidth holds node A and cutOffAngle holds node B, and setBeamWidth is called with a Float node C named cutOffAngle. Today C replaces B, getBeamWidth still returns A, and getCutOffAngle returns C. Both fields now hold something the caller did not intend, and nothing failed. Under the new lines the same call throws IllegalArgumentException with the message "SpotLight.beamWidth cannot be set from a node named cutOffAngle". A and B stay where they were. A node C named beamWidth behaves as before: it replaces A and getBeamWidth returns C.

I want the check in one place, not six copies of the same comparison. I plan a private static helper, checkFieldName, that takes the expected field name and the node. It throws when the node's name differs. Each setter calls it with its own constant before calling setAttributeNode as it does now. I read the name through getNodeName and type the parameter as org.w3c.dom.Node. Every value these setters receive already goes into setAttributeNode, so the SAI field types are probably DOM attribute nodes and therefore Nodes. getNodeName on an attribute returns its name. Typing the helper this narrowly keeps it from depending on which overload of setAttributeNode the base class provides. The setters still pass their own typed argument to setAttributeNode, so that call compiles exactly as today. The file already writes external types fully qualified, so I use org.w3c.dom.Node the same way and need no import.

The code itself suggests another approach: ignore the node's name and store it under the constant regardless. That would need a way to rename or copy an attribute node. Nothing in these lines offers one, and re-keying a node without changing its name would leave the element's attribute map and the node disagreeing. Rejecting the mismatch keeps storage keyed by name, the way the getters already expect, and puts the error at the call that caused it. IllegalArgumentException fits a wrong argument and needs nothing beyond the standard library.

A null argument should not become a new error here. The helper only compares names when the node is non-null. A null therefore reaches setAttributeNode exactly as it does now, and whatever that does today stays unchanged. The type checks are also unchanged. Each setter's parameter type already keeps a Float out of setDirection at compile time. With the name check added, setDirection can now only store a Vector3FloatArray under direction, and likewise for location.

The new lines turn two comments false and leave a third incomplete, and I need to fix them. The header says setters store a node under its own name via setAttributeNode. It should now say they first insist that name matches the field. The note on getBeamWidth describes a case that can no longer arise through setBeamWidth. It should describe what the getter returns and that the setter refuses foreign names. The note on getDirection says a node of another type stored under direction breaks the cast. That is still true, but only when someone bypasses setDirection and calls setAttributeNode directly, and the comment should say so.

The getters are unchanged, since lookup by constant is already correct. So are the constructors, the constants and every public signature, so anything implementing or calling the SpotLight interface compiles as before. The existing test builds a SpotLightElement, calls all six setters and checks each getter with assertSame. Its nodes are probably created with the matching field names. If so, it passes unchanged. If one were misnamed, it would now fail at the setter, which is the point of the change.

A test should add a mismatch case for each kind of field. A Float named cutOffAngle passed to setBeamWidth must throw IllegalArgumentException, and afterwards getCutOffAngle must still return the earlier node, showing nothing was stored. A Vector3FloatArray named location passed to setDirection must throw, and the location field must stay untouched. A correctly named replacement, such as a second radius node, should still replace the first, with getRadius returning the new one. These cases separate "rejected before storing" from "stored and then complained", which is the distinction that matters.

The cost is one extra string comparison per set. That is negligible next to the attribute-map update, and it happens only on writes, never on the getters.

@@ -1,8 +1,9 @@
 /*
  * Stores a SpotLight node's six fields as typed attribute nodes: attenuation as a vector,
  * beamWidth, cutOffAngle and radius as floats, and direction and location as vector arrays.
- * Setters store a node under its own name via setAttributeNode, and getters look it up by the
- * constant and cast it, returning null when it is absent.
+ * Setters first require the node's name to equal their field's name, throwing
+ * IllegalArgumentException otherwise, and then store it via setAttributeNode; getters look it up
+ * by the constant and cast it, returning null when it is absent.
  */
 package org.normetor.x3d.jaxp.dom.sai.element.BaseLine;
 
@@ -39,46 +40,77 @@
     tagName = TAG_NAME;
   }
   
+  /**
+   * Rejects a field node whose name differs from the field its setter is for, since
+   * setAttributeNode stores a node under its own name and the matching getter would otherwise
+   * never find it. A null node is passed on untouched.
+   */
+  private static void checkFieldName(String expected, org.w3c.dom.Node field) {
+    if (field != null && !expected.equals(field.getNodeName())) {
+      throw new IllegalArgumentException(
+          "SpotLight." + expected + " cannot be set from a node named " + field.getNodeName());
+    }
+  }
+  
   public void setAttenuation(org.normetor.x3d.sai.Vector3Float field)
-  { this.setAttributeNode(field); }
+  {
+    checkFieldName(ATTENUATION_FIELD, field);
+    this.setAttributeNode(field);
+  }
   
   public org.normetor.x3d.sai.Vector3Float getAttenuation()
   { return ((org.normetor.x3d.sai.Vector3Float)getAttributeNode(ATTENUATION_FIELD)); }
   
   public void setBeamWidth(org.normetor.x3d.sai.Float field)
-  { this.setAttributeNode(field); }
+  {
+    checkFieldName(BEAM_WIDTH_FIELD, field);
+    this.setAttributeNode(field);
+  }
   
   /**
-   * If a node named cutOffAngle was passed to setBeamWidth, this still returns the earlier
-   * beamWidth node, because storage is keyed by the node's name.
+   * Returns the node stored under beamWidth, or null when none is set; setBeamWidth refuses a
+   * node with any other name, so it cannot overwrite another field.
    */
   public org.normetor.x3d.sai.Float getBeamWidth()
   { return ((org.normetor.x3d.sai.Float)getAttributeNode(BEAM_WIDTH_FIELD)); }
   
   public void setCutOffAngle(org.normetor.x3d.sai.Float field)
-  { this.setAttributeNode(field); }
+  {
+    checkFieldName(CUT_OFF_ANGLE_FIELD, field);
+    this.setAttributeNode(field);
+  }
   
   public org.normetor.x3d.sai.Float getCutOffAngle()
   { return ((org.normetor.x3d.sai.Float)getAttributeNode(CUT_OFF_ANGLE_FIELD)); }
   
   /**
-   * Direction takes a Vector3FloatArray, so a node of any other type stored under direction makes
-   * the cast in getDirection throw ClassCastException.
+   * Direction takes a Vector3FloatArray named direction. A node of any other type stored under
+   * direction by calling setAttributeNode directly still makes the cast in getDirection throw
+   * ClassCastException.
    */
   public void setDirection(org.normetor.x3d.sai.Vector3FloatArray field)
-  { this.setAttributeNode(field); }
+  {
+    checkFieldName(DIRECTION_FIELD, field);
+    this.setAttributeNode(field);
+  }
   
   public org.normetor.x3d.sai.Vector3FloatArray getDirection()
   { return ((org.normetor.x3d.sai.Vector3FloatArray)getAttributeNode(DIRECTION_FIELD)); }
   
   public void setLocation(org.normetor.x3d.sai.Vector3FloatArray field)
-  { this.setAttributeNode(field); }
+  {
+    checkFieldName(LOCATION_FIELD, field);
+    this.setAttributeNode(field);
+  }
   
   public org.normetor.x3d.sai.Vector3FloatArray getLocation()
   { return ((org.normetor.x3d.sai.Vector3FloatArray)getAttributeNode(LOCATION_FIELD)); }
   
   public void setRadius(org.normetor.x3d.sai.Float field)
-  { this.setAttributeNode(field); }
+  {
+    checkFieldName(RADIUS_FIELD, field);
+    this.setAttributeNode(field);
+  }
   
   public org.normetor.x3d.sai.Float getRadius()
   { return ((org.normetor.x3d.sai.Float)getAttributeNode(RADIUS_FIELD)); }
